Keep a reviewer's unsaved answers when a question row scrolls away and comes back. In edit mode, every bind copies the saved score, answer and comment over whatever the reviewer has entered, so edits are silently lost and the old values can be submitted. Outside edit mode, until every row has a score, a returning row shows the saved values instead of what was just entered. A returning row should show and keep the answers currently held for it. In edit mode, something the reviewer cleared should stay cleared. Loading fresh answer maps must still start from the saved answers.

The adapter keeps a reviewer's work in maps keyed by row position: `scores`, `answerNumbers` and `answerComments`. The text listener writes scores and comments there, and the option callback writes answer numbers. Those maps are what gets submitted, so they should be the authority on a row once the reviewer has touched it. The bind code does not treat them that way.

The first cause is the seeding condition. It asks only whether `editable` is true, and binding is not a one-time event in a `RecyclerView`: a row is bound again whenever its view has been recycled. Each of those binds copies the section's saved values into the maps again, replacing whatever was entered in between.

The same mistake appears twice more, further down. The score-only branch puts the saved answer number into `answerNumbers` on every editable bind, and the comment-only branch does the same with the saved comment. Fixing only the first block would leave answers on score-only rows and comments on comment-only rows still being reverted.

The second cause is the choice of what to display. The fields are filled from the maps only when `scores.size()` equals `getItemCount()`. Until then they come from the section. That is right for a row nobody has seen yet, but wrong for a row that was filled in, scrolled off and brought back while other rows are still unscored.

Take an edit with a saved score of 4.0 and the comment "Good". The reviewer changes them to 2 and "Late twice", scrolls down and returns. Today the bind puts 4.0 and "Good" back into the maps, and the fields follow. Nothing signals the loss, and a submission after that carries the old answer. With the new condition the second bind does not seed, the maps still hold 2.0 and "Late twice", and the row shows "2" and that comment.

Now take a new review of five rows with nothing saved, where the reviewer types 3 in the first row and scrolls. One score against five rows selects the saved-values branch, so the field comes back blank although the map holds 3.0. With the new branch the held score is found and the field reads "3".

The obvious smaller fix is to seed only when a map has no entry for the position. I reject it because a missing entry has two meanings: never seeded, or cleared by the reviewer. The score has the same ambiguity, since a null saved score is not stored either. Seeding on absence would bring a deleted comment back on the next bind. I need to remember that the row was started, separately from what it holds.

So I record the section question id for each position that has been bound. A row counts as returning only if the same position was bound before for the same question. If another question lands at that position, it is treated as a first bind and, in edit mode, seeded from its own saved values.

There is one trap. The fragment's handler replaces the adapter's answer maps with other instances. If my record outlived that, a row would look started while its new map held nothing for it, and the saved answers would never be copied in. I therefore remember which `answerNumbers` instance the record belongs to and clear the record when the field points to a different one. Using `sectionQuestionIds` as the marker is tempting, but the handler assigns that map as well, and if it arrives already filled, rows would be skipped on their very first bind.

This rests on one thing that still has to be checked: that the handler swaps the maps together when it loads new data. If it submits a reloaded list with the same question ids and keeps the old maps, the held answers now win over the reloaded ones. I think that is the right outcome for unsaved work, but it is a difference.

The two modes need slightly different handling on return. In edit mode the maps were seeded, so a gap means the value was cleared or was never there, and the field stays blank. Outside edit mode nothing is seeded, so a gap may only mean that the reviewer has not touched a saved value. There I fall back to the section for each field separately, as the display does today, and a saved zero is left blank in that fallback. The cost is that a saved value cleared outside edit mode still reappears in the field.

I keep the late writes in the score-only and comment-only branches, but they now write back what the row held before its fields were filled. Setting text may reach a listener, and a blank comment makes the listener drop its entry, so removing these writes could change which rows count toward submission. Because the held values are read after seeding, a first bind writes the same value as today. If the comment was cleared, `heldComment` is null and nothing is written, so a comment-only row no longer regains its saved comment by being scrolled.

Two visible effects follow. A returning row's held score is rounded to a whole number, so 3.6 comes back as 4, and a held zero comes back as "0". Also, in edit mode a cleared comment stays missing from `answerComments`, so the comparison with `requiredCommentCount` can stay unsatisfied until the reviewer writes something. Today a scroll can hide that gap by restoring the saved text.

Tests should bind a row in edit mode, change all three answers, bind it again and expect the changed values in both the maps and the fields, with separate cases for score-only and comment-only rows. Another should clear a comment and a score and check that neither returns. A third should assign new maps and expect the saved answers to be seeded again. Outside edit mode, a partly scored section should show a typed score after a second bind and still show a saved comment that was never touched. A different question at an already bound position should be seeded from its own saved values in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a review section's questions as rows and collects each row's score, chosen answer and
- * comment into maps keyed by adapter position. When editable is set, binding a row first seeds
- * those maps from the section's saved answers. It then fills the fields, gives the row's options
+ * comment into maps keyed by adapter position. When editable is set, the first bind of a row seeds
+ * those maps from the section's saved answers, and later binds keep what the maps hold. Binding
+ * then fills the fields, gives the row's options
  * to a new AnswerOptionAdapter and subscribes AnswerInputListener instances to the text fields.
  * The row's answer type, matched against the score-and-comment, score-only and comment-only
  * strings, decides which fields show and which listeners run, and any other type hides the row.
@@ -103,7 +104,8 @@
     public int maxScore = 0;
 
     /**
-     * When true, binding a row copies its saved score, answer number and comment into the maps.
+     * When true, the first bind of a row copies its saved score, answer number and comment into
+     * the maps. Later binds leave the reviewer's entries alone.
      */
     public boolean editable;
 
@@ -117,6 +119,32 @@
      * most recently bound row.
      */
     public AnswerOptionAdapter answerAdapter;
+
+    /**
+     * Section question id per row position, for rows already bound with the current answer maps.
+     */
+    private final Map<Integer, Object> startedRows = new HashMap<>();
+
+    /**
+     * The answerNumbers instance startedRows belongs to. The maps can be replaced from outside,
+     * and rows then have to start again from their saved answers.
+     */
+    private Map startedAnswers;
+
+    /**
+     * Records the row as bound. Returns true if it was bound before for the same question and with
+     * the same answer maps.
+     */
+    private boolean markStarted(int rowPosition, Object questionId) {
+        if (startedAnswers != answerNumbers) {
+            startedRows.clear();
+            startedAnswers = answerNumbers;
+        }
+        boolean returning = startedRows.containsKey(rowPosition)
+                && Intrinsics.areEqual(startedRows.get(rowPosition), questionId);
+        startedRows.put(rowPosition, questionId);
+        return returning;
+    }
 
     /** The section's questions, one row each. */
     public final void setQuestions(java.util.List questions) {
@@ -154,7 +182,11 @@
         TextInputEditText edtScore = questionSectionBinding.scoreEdit;
         edtScore.setEnabled(true);
 
-        if (questionSectionAdapter.editable) {
+        int rowPosition = answerSectionHolder.getItemPosition();
+        // A returning row is not seeded again, because that would overwrite the reviewer's edits.
+        boolean returning = questionSectionAdapter.markStarted(rowPosition, section.getSectionQuestionId());
+
+        if (questionSectionAdapter.editable && !returning) {
             int position2 = answerSectionHolder.getItemPosition();
             // The score is stored as it is. A null score is not stored, so the row counts as unscored.
             Double scoreDouble = section.getScore();
@@ -185,8 +217,15 @@
         }
 
         TextInputEditText edtComment = questionSectionBinding.commentEdit;
+        // Read before the fields are filled, because a text listener may change the maps when the
+        // text is set.
+        Object heldAnswerNumber = questionSectionAdapter.answerNumbers.get(rowPosition);
+        Double heldScore = (Double) questionSectionAdapter.scores.get(rowPosition);
+        Object heldComment = questionSectionAdapter.answerComments.get(rowPosition);
+
         // Once every row has a score, the fields are refilled from the maps, which hold the user's
-        // edits. Otherwise they are filled from the section's saved values.
+        // edits. Before that, a returning row is filled from what it holds, and a row bound for the
+        // first time from the section's saved values.
         if (questionSectionAdapter.scores.size() == questionSectionAdapter.getItemCount()) {
             AnswerOptionAdapter answerOptionAdapter = questionSectionAdapter.answerAdapter;
 
@@ -203,6 +242,29 @@
 
             edtComment.setText((CharSequence) get14);
             answerSectionHolder.updateSubmitState();
+
+        } else if (returning) {
+            // Outside edit mode the maps are not seeded, so a missing entry falls back to the saved
+            // value. In edit mode it means there is no answer, and the field stays blank.
+            boolean useSaved = !questionSectionAdapter.editable;
+
+            Object shownNumber = heldAnswerNumber == null && useSaved ? section.getAnswerNumber() : heldAnswerNumber;
+            questionSectionAdapter.answerAdapter.selectedKey = shownNumber == null ? "" : String.valueOf(shownNumber);
+
+            String scoreText = "";
+            if (heldScore != null) {
+                scoreText = String.valueOf(MathKt.roundToInt(heldScore.doubleValue()));
+            } else if (useSaved) {
+                Double savedScore = section.getScore();
+                // A saved score of exactly 0.0 leaves the field blank.
+                if (savedScore != null && savedScore.doubleValue() != 0.0) {
+                    scoreText = String.valueOf(MathKt.roundToInt(savedScore.doubleValue()));
+                }
+            }
+            edtScore.setText(scoreText);
+
+            Object shownComment = heldComment == null && useSaved ? section.getAnswerComment() : heldComment;
+            edtComment.setText((CharSequence) shownComment);
 
         } else {
             AnswerOptionAdapter answerOptionAdapter2 = questionSectionAdapter.answerAdapter;
@@ -286,14 +348,9 @@
             // requiredCommentCount.
             commentLayout.setVisibility(View.GONE);
 
-            if (questionSectionAdapter.editable) {
-                Map answers = questionSectionAdapter.answerNumbers;
-                int toAns = answerSectionHolder.getItemPosition();
-                String answerNumber = section.getAnswerNumber();
-
-                String letter = answerNumber != null ? answerNumber : "";
-
-                answers.put(toAns, letter);
+            // Puts back what the row held before its fields were filled.
+            if (questionSectionAdapter.editable && heldAnswerNumber != null) {
+                questionSectionAdapter.answerNumbers.put(rowPosition, heldAnswerNumber);
             }
 
             answerSectionHolder.updateSubmitState();
@@ -303,13 +360,9 @@
             commentLayout.setVisibility(View.VISIBLE);
             answerList.setVisibility(View.GONE);
 
-            if (questionSectionAdapter.editable) {
-                Map comments = questionSectionAdapter.answerComments;
-                int pos = answerSectionHolder.getItemPosition();
-                String answerComment2 = section.getAnswerComment();
-
-                String letter2 = answerComment2 != null ? answerComment2 : "";
-                comments.put(pos, letter2);
+            // A comment the reviewer cleared is no longer held, so it is not put back.
+            if (questionSectionAdapter.editable && heldComment != null) {
+                questionSectionAdapter.answerComments.put(rowPosition, heldComment);
             }
 
             answerSectionHolder.updateSubmitState();
